UserMainInfo keeps every date as free text, so "2020-10-01" sorts before "2020-9-01", and any screen that needs an age or length of service has to parse the string itself. Let callers read birthday, workTime, retirementTime, departureTime, inOtherPartyDate, lostContactTime, turnaroundTime, timePartyMembership and timeAppointment as real calendar days. Also let them ask for the age and the full years since workTime on a given day. Dash, slash and dot dates should work, with or without zero padding or a trailing time. Missing or unreadable text should give null, not an exception. Stored strings and existing accessors must stay unchanged.

The class is a flat bean whose setters store exactly what they receive. The comment above birthday already spells out the consequence: birthday, workTime and the later time fields are plain strings, compareTo orders them as text, and that order matches date order only when every value uses one fixed-width format. Nothing in the bean enforces such a format, so the warning describes a live hazard and not a theoretical one.

The comment's own pair shows it. With "2020-10-01" in one instance and "2020-9-01" in another, comparing the two getter results today puts October before September, because '1' precedes '9' at the first character that differs. Once both texts are read as calendar days, they become the first of October and the first of September 2020, and comparing those puts September first, as it should be.

Age and length of service suffer from the same cause. A caller holding a member can only fetch the text and work the rest out. Every caller that does so has to settle the accepted separators, what to do with null, and whether a birthday later in the year counts. Those answers belong beside the fields, since the bean is the one place that knows these particular strings are meant as dates.

The obvious alternative is to change the field types, or to normalise text inside the setters. I reject both. Changing the type of getBirthday breaks any code that treats the result as a string, and normalising in setBirthday means a value read from a server and sent back would probably no longer match what arrived. Separate read-only methods leave the stored text alone and give date semantics only to those who ask for them.

Naming matters more than usual here. Beans like this are often written out by serialisers that turn every public method starting with get into a property. If I called the new readers getBirthdayDate and so on, such a serialiser could start emitting extra properties. So each reader is named after its field with AsDate appended, and the year counts are ageOn and workYearsOn. None of them looks like an accessor, and the only new field is a static constant, so the instance state is the same as before.

For the type I choose LocalDate. These values are days, and a day has no time zone; a java.util.Date would tie each one to midnight in some zone and could shift it when formatted elsewhere. LocalDate also compares naturally and lets ChronoUnit count full years. The price is that the project must build for Java 8 or later with java.time available, which is probably the case but still has to be checked against the build settings.

The accepted text is deliberately narrow: a four-digit year, then month and day of one or two digits, separated by a dash, slash or dot, with the same separator used twice. A time of day may follow after a space or a T, and it is ignored. So "1985-6-15", "1985/06/15" and "1985-06-15 00:00:00" all give the same day. A zone suffix behind the time does not shift anything either, because I take the day as written.

Everything else gives null. A value such as "1985-06" has no day, and inventing the first of the month would make an age look exact when it is not. "2021-02-30" passes the pattern, but LocalDate.of rejects it with a DateTimeException, which I catch and turn into null as well. SimpleDateFormat in its default lenient mode would roll that text over to the second of March, which is a good reason not to use it.

Returning null in place of throwing suits a bean in which every field starts out null. A list screen reading many members should not fail because one record holds odd text. The cost is that null covers both an absent date and an unreadable one. The raw getter still separates the two, since it returns the stored text whenever there is any, and the comment on the birthday reader says so.

The year counts take the day as an argument and do not ask for today's date. That keeps the results repeatable, and it fits a class that has so far left clocks to its callers. For a birthday of "1985-6-15", ageOn gives 38 for 14 June 2024 and 39 for 15 June 2024. Under the present code there is no such answer at all, only the string "1985-6-15". A day before the birthday gives null, because a negative age would be nonsense, and a null day gives null too.

For workYearsOn I considered stopping the count automatically at retirementTime or departureTime. I leave that out: whether leaving or retiring ends the count is a policy question that the bean cannot settle, and an unreadable retirement text would make the result ambiguous. The caller can pass retirementTimeAsDate() as the day instead. If that date is missing, the null flows through and the answer is null, which is honest. The comment states that neither field is consulted.

I leave operateTime and createTime without a day view. They look like record-keeping stamps, where the time of day probably matters, and cutting them down to a day could mislead anyone sorting by them. Since the existing comment speaks of the later time fields in general, I make it say plainly that these two have no such reader, so nobody goes looking for one.

Two comments would otherwise become untrue. The header says each field is read only through its own getter and that nothing here converts values, so it needs to confine that claim to the getters and setters and mention the date readers. The comment on the date fields says there is no parsing; it should say that the values are stored without parsing, and then point at the readers for proper ordering. The text-sorting warning itself stays valid for the raw strings.

Tests should pin the three separators, unpadded values, surrounding blanks, and a trailing time. They should check that null, empty text, a mixed separator such as "2020-9/01" and "2021-02-30" all give null, and that each reader looks at its own field, since nine near-identical methods invite a copying slip. For the counts, the day before and the day of an anniversary are the important pair, along with a start on 29 February, where the year completes on 1 March in a common year. A last check that getBirthday still returns the original text after birthdayAsDate has been called protects the promise that stored values do not change.

@@ -1,15 +1,30 @@
 /*
- * Carries one member's profile as a flat set of private fields, each read and written only through
- * its own getter and setter. Nothing here validates, converts or links values: dates, numbers and
+ * Carries one member's profile as a flat set of private fields, each written only through its own
+ * setter. The getters and setters validate, convert and link nothing: dates, numbers and
  * descriptive values all stay as the strings supplied, and only memberType, ifNew and ifNormal use
- * boxed Integer or Boolean. A new instance starts with every field null, since only the implicit
+ * boxed Integer or Boolean. The ...AsDate methods, and the year counts built on them, read the
+ * stored date text as calendar days and never change it.
+ * A new instance starts with every field null, since only the implicit
  * no-argument constructor exists, and is filled field by field through the setters. Without its
  * own equals or hashCode, two instances holding identical values still compare unequal under
  * equals.
  */
 package com.syvovio.ssc.wisdompartybuilding.entity;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserMainInfo {
+
+    /**
+     * Year, month and day with the same separator twice ('-', '/' or '.'), month and day in one or
+     * two digits, optionally followed by a time of day after a space or 'T'.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}.*)?");
 
     /**
      * No setter checks or trims its argument, so null and any text are stored exactly as given.
@@ -29,9 +44,11 @@
     private String nameUsedBefore;
     private String gender;
     /**
-     * Dates such as birthday and workTime, and the later ...Time fields, are plain Strings with no
-     * parsing, so compareTo orders them as text: "2020-10-01" sorts before "2020-9-01" because '1'
-     * precedes '9', which matches date order only when every value uses one fixed-width format.
+     * Dates such as birthday and workTime, and the later ...Time fields, are plain Strings stored
+     * without parsing, so compareTo orders them as text: "2020-10-01" sorts before "2020-9-01"
+     * because '1' precedes '9', which matches date order only when every value uses one
+     * fixed-width format. Compare the results of the matching ...AsDate methods to get date order;
+     * operateTime and createTime have no such method.
      */
     private String birthday;
     private String nativePlace;
@@ -217,6 +234,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday as a calendar day, or null when it is unset or not a readable date; if
+     * getBirthday() is not null in that case, the stored text is the unreadable part.
+     */
+    public LocalDate birthdayAsDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Returns the age in full years reached on the given day, or null when birthday is unset or
+     * unreadable, when day is null, or when day lies before the birthday.
+     */
+    public Integer ageOn(LocalDate day) {
+        return fullYears(birthdayAsDate(), day);
+    }
+
     public String getNativePlace() {
         return nativePlace;
     }
@@ -265,6 +298,22 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Returns workTime as a calendar day, or null when it is unset or not a readable date.
+     */
+    public LocalDate workTimeAsDate() {
+        return parseDate(workTime);
+    }
+
+    /**
+     * Returns the full years from workTime to the given day, or null when either is missing or
+     * unreadable, or when day lies before workTime. retirementTime and departureTime are not
+     * consulted; to stop counting there, pass retirementTimeAsDate() or departureTimeAsDate().
+     */
+    public Integer workYearsOn(LocalDate day) {
+        return fullYears(workTimeAsDate(), day);
+    }
+
     public String getIndividualStatus() {
         return individualStatus;
     }
@@ -356,6 +405,20 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Returns retirementTime as a calendar day, or null when it is unset or not a readable date.
+     */
+    public LocalDate retirementTimeAsDate() {
+        return parseDate(retirementTime);
+    }
+
+    /**
+     * Returns departureTime as a calendar day, or null when it is unset or not a readable date.
+     */
+    public LocalDate departureTimeAsDate() {
+        return parseDate(departureTime);
+    }
+
     public String getDepartureReason() {
         return departureReason;
     }
@@ -468,6 +531,13 @@
         this.inOtherPartyDate = inOtherPartyDate;
     }
 
+    /**
+     * Returns inOtherPartyDate as a calendar day, or null when it is unset or not a readable date.
+     */
+    public LocalDate inOtherPartyDateAsDate() {
+        return parseDate(inOtherPartyDate);
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -490,6 +560,13 @@
 
     public void setLostContactTime(String lostContactTime) {
         this.lostContactTime = lostContactTime;
+    }
+
+    /**
+     * Returns lostContactTime as a calendar day, or null when it is unset or not a readable date.
+     */
+    public LocalDate lostContactTimeAsDate() {
+        return parseDate(lostContactTime);
     }
 
     public String getState() {
@@ -677,6 +754,13 @@
         this.turnaroundTime = turnaroundTime;
     }
 
+    /**
+     * Returns turnaroundTime as a calendar day, or null when it is unset or not a readable date.
+     */
+    public LocalDate turnaroundTimeAsDate() {
+        return parseDate(turnaroundTime);
+    }
+
     public String getPartyStanding() {
         return partyStanding;
     }
@@ -710,6 +794,21 @@
     }
 
     /**
+     * Returns timePartyMembership as a calendar day, or null when it is unset or not a readable
+     * date.
+     */
+    public LocalDate timePartyMembershipAsDate() {
+        return parseDate(timePartyMembership);
+    }
+
+    /**
+     * Returns timeAppointment as a calendar day, or null when it is unset or not a readable date.
+     */
+    public LocalDate timeAppointmentAsDate() {
+        return parseDate(timeAppointment);
+    }
+
+    /**
      * May return null, so if (info.getIfNormal()) throws NullPointerException when unset;
      * Boolean.TRUE.equals(info.getIfNormal()) treats null as false instead.
      */
@@ -790,4 +889,36 @@
     public void setAbnormalReason(String abnormalReason) {
         this.abnormalReason = abnormalReason;
     }
+
+    /**
+     * Reads the day as written and ignores any time or zone behind it. Text without a day, such as
+     * "1985-06", and days that do not exist, such as "2021-02-30", give null rather than a guess.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        try {
+            return LocalDate.of(year, month, dayOfMonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts only completed years, so the day before an anniversary still gives the lower number.
+     */
+    private static Integer fullYears(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(from, to);
+    }
 }
